A deal can be built with the full constructor (the tests do this) and is then trusted without checks. The same tile can sit in two hands, or in a hand and the pile. A hand can belong to a seat that is not in the modalidade. Only the map is copied, not each hand's list, so a caller who keeps a mutable list can still change the deal afterwards. The file's own header says otherwise. A bad deal should be rejected when it is built, and the deal should stay independent of the caller's lists.

The compact constructor of Distribuicao does two things today. It replaces maos with Map.copyOf(maos) and monte with List.copyOf(monte). Map.copyOf is shallow. It copies the keys and the references to the hand lists, not the lists themselves. The header comment claims that later changes to the caller's map or lists do not reach the deal, and for the hand lists that is not true. sortear is safe only because it wraps every hand in List.copyOf itself before it builds the map. The full constructor is public, and the tests build deals with it for INDIVIDUAL. A caller who passes an ArrayList as a hand keeps a live handle on the deal's contents.

Nothing checks that the deal makes sense either. pecaDeAbertura flattens all hands and looks for the highest double. dona then returns the first entry whose hand holds that tile by isIgual. If the same tile was dealt to two seats, both methods still return something. Which seat dona returns depends on the iteration order of the map made by Map.copyOf, and that order is unspecified. So a malformed deal picks its opener arbitrarily instead of failing. The same goes for a tile that sits both in a hand and in monte. Mao takes the pile from distribuicao.monte(), so that tile could be played and then bought again. A hand keyed by a seat outside the modalidade is accepted too. Its tiles then take part in pecaDeAbertura, although that seat never gets a turn.

Here is a concrete case. In DUPLAS, take UM holding [6|6] and [5|5], and DOIS holding [6|6]. Today this builds fine. pecaDeAbertura returns [6|6], and dona([6|6]) returns UM on one run and possibly DOIS on another. After the change the constructor throws IllegalArgumentException with the message "Peça repetida na distribuição: " followed by the tile. The mutable case is just as simple. A test passes new ArrayList<>(List.of(new Peca(6, 6))) as UM's hand and later clears that list. Today pecaDeAbertura then finds nothing in UM's hand. After the change the deal holds its own immutable copy, and clearing the caller's list has no effect.

I want the deal to guarantee its own consistency in the one place every instance passes through, the compact constructor. The constructor should build a fresh map with a List.copyOf for each hand, reject keys that are not seats of the modalidade, and reject any tile that appears twice anywhere in the hands or the pile. Both sortear and the map-only DUPLAS constructor delegate to the canonical constructor, so they get the checks automatically.

The copying goes into a private helper that fills an EnumMap and finishes with Map.copyOf. The result is as immutable as before, and the map keeps the same type of value it had. I do not keep the EnumMap as the stored value. Map.copyOf was the stored form before, and I do not want to change what maos() hands back. To find the allowed seats I loop over modalidade.cadeiras() into an EnumSet. I use the for-each loop that sortear already uses, so the check works whatever collection cadeiras() returns. A key outside that set raises IllegalArgumentException, and the message names the seat and the modalidade.

For repetition I compare with isIgual, the same test dona uses, so [3|6] and [6|3] count as one tile. I could use a set keyed on the tile. But Peca's equality probably distinguishes the orientations, and dona already treats them as one. A list with an anyMatch(peca::isIgual) check before each add uses only what this file already relies on. It also agrees exactly with dona's notion of sameness. At most 28 tiles are involved, so the quadratic scan costs nothing worth measuring. The hands are scanned first and the pile after them. A repetition inside a single hand is caught as well, since every tile goes through the same check.

Once the constructor copies every hand, sortear no longer needs its own List.copyOf. It can put the subList views straight into the map, as it already does for the pile. The comment in the loop then has to say that the constructor detaches the views, not the loop. The index arithmetic it describes stays the same: 0–6 for UM and 21–27 for QUATRO in DUPLAS, with the pile holding indices 14–27 in INDIVIDUAL. The header comment must also be fixed. It should describe the per-hand copy and the new rejections, because as written it overstates what the constructor did before.

The comment in dona gains something true to say. With repetition ruled out, at most one hand can match, so findFirst no longer depends on the map's iteration order. A tile that is only in the pile, or nowhere, still makes orElseThrow throw NoSuchElementException, and that behaviour stays as it is.

I am deliberately not checking hand sizes against PECAS_POR_MAO. I am also not checking that hands plus pile make up exactly the 28 tiles of todasAsPecas. The map-only constructor is documented for a deal "sem monte", and tests probably build small partial hands to set up specific positions. Rejecting those would break callers that pass legitimate fixtures today. Repetition and foreign seats are never legitimate, so those two checks are safe. I also leave pecaDeAbertura and escolherMaiorPeca alone, since their ranking is not the problem.

Some callers have to be kept working. MesaDominoRemota only ever receives deals from sortear, which deals distinct tiles to exactly the seats of the modalidade, so it is unaffected. The PartidaTest deal for INDIVIDUAL builds its hands with Map.of. Whether its seats are the ones INDIVIDUAL's cadeiras() returns still has to be checked, though it probably uses them, because Partida would otherwise hand turns to seats that do not exist. The map-only constructor uses DUPLAS, which covers all four seats from UM to QUATRO. Any seat key there remains allowed.

Two imports are needed, EnumSet and Set. EnumMap, List, Map and ArrayList are already imported. Record equality is unaffected, because two deals with equal hands still compare equal after the copy.

Tests should pin down four things. First, that a tile in two hands is rejected, and that this includes the flipped orientation, [3|6] in one hand and [6|3] in another. Second, that a tile in both a hand and monte is rejected. Third, that a hand keyed by a seat outside the modalidade is rejected for INDIVIDUAL. Fourth, that mutating the caller's ArrayList after construction leaves maos() and pecaDeAbertura() unchanged. A repeated sortear with a fixed Random should still give the same hands as before, because the shuffle and the slicing are untouched.

@@ -2,8 +2,9 @@
  * Builds and describes the deal at the start of a hand. sortear shuffles the full 28-tile set from
  * todasAsPecas and hands each seat of the modalidade a consecutive block of seven. The rest
  * becomes the draw pile. Partida then calls pecaDeAbertura and dona to find who opens the first
- * hand. The compact constructor copies both collections, so later changes to the caller's map or
- * lists do not reach the deal.
+ * hand. The compact constructor copies the map, every hand and the pile, so later changes to the
+ * caller's map or lists do not reach the deal. It also rejects a hand for a seat outside the
+ * modalidade and any tile that appears twice among the hands and the pile.
  */
 package br.com.calrerix.jogos.domino;
 
@@ -14,22 +15,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Mãos distribuídas no início da mão. A distribuição define a abertura (a maior carroça, senão a
  * maior peça) e seu dono. As peças que não foram para nenhuma mão formam o {@link #monte},
  * comprável durante o jogo. Cada cadeira recebe {@link #PECAS_POR_MAO} peças no sorteio.
+ * Na construção, cada mão é copiada, só cadeiras da modalidade podem ter mão e nenhuma peça pode
+ * aparecer duas vezes entre as mãos e o monte.
  */
 public record Distribuicao(Modalidade modalidade, Map<Cadeira, List<Peca>> maos, List<Peca> monte) {
 
     private static final int PECAS_POR_MAO = 7;
 
     public Distribuicao {
-        maos = Map.copyOf(maos);
+        maos = copiarMaos(modalidade, maos);
         monte = List.copyOf(monte);
+        verificarPecasUnicas(maos, monte);
     }
 
     /**
@@ -56,10 +62,10 @@
         Map<Cadeira, List<Peca>> maos = new EnumMap<>(Cadeira.class);
         int inicio = 0;
         for (Cadeira cadeira : modalidade.cadeiras()) {
-            // List.copyOf detaches each hand from the shuffled working list. In DUPLAS, seat UM
-            // gets indices 0–6 and seat QUATRO gets 21–27, so inicio ends at 28 and the pile is
-            // empty. In INDIVIDUAL, inicio ends at 14 and the pile holds indices 14–27.
-            maos.put(cadeira, List.copyOf(pecas.subList(inicio, inicio + PECAS_POR_MAO)));
+            // Each hand is a view of the shuffled working list; the compact constructor copies it.
+            // In DUPLAS, seat UM gets indices 0–6 and seat QUATRO gets 21–27, so inicio ends at 28
+            // and the pile is empty. In INDIVIDUAL, inicio ends at 14 and the pile holds 14–27.
+            maos.put(cadeira, pecas.subList(inicio, inicio + PECAS_POR_MAO));
             inicio += PECAS_POR_MAO;
         }
         // The subList here is only a view of the shuffled list, but the compact constructor copies
@@ -98,8 +104,10 @@
      * Cadeira que recebeu a peça informada. Lança se nenhuma mão tiver a peça.
      */
     public Cadeira dona(Peca peca) {
-        // Matches with isIgual, so asking for [3|6] finds a hand holding [6|3]. A tile that sits
-        // in the pile or in no hand makes orElseThrow throw NoSuchElementException.
+        // Matches with isIgual, so asking for [3|6] finds a hand holding [6|3]. The constructor
+        // rejects a tile dealt twice, so at most one hand matches and findFirst does not depend on
+        // the map's order. A tile that sits in the pile or in no hand makes orElseThrow throw
+        // NoSuchElementException.
         return maos.entrySet().stream()
                 .filter(mao -> mao.getValue().stream().anyMatch(peca::isIgual))
                 .map(Map.Entry::getKey)
@@ -115,4 +123,47 @@
                 .max(Comparator.comparingInt(Peca::pontos).thenComparingInt(Peca::esquerda))
                 .orElseThrow();
     }
+
+    /**
+     * Copia cada mão para uma lista imutável própria, de modo que alterações posteriores nas listas
+     * do chamador não alcancem a distribuição, e recusa mãos de cadeiras fora da modalidade.
+     */
+    private static Map<Cadeira, List<Peca>> copiarMaos(Modalidade modalidade, Map<Cadeira, List<Peca>> maos) {
+        Set<Cadeira> permitidas = EnumSet.noneOf(Cadeira.class);
+        for (Cadeira cadeira : modalidade.cadeiras()) {
+            permitidas.add(cadeira);
+        }
+        Map<Cadeira, List<Peca>> copia = new EnumMap<>(Cadeira.class);
+        for (Map.Entry<Cadeira, List<Peca>> mao : maos.entrySet()) {
+            if (!permitidas.contains(mao.getKey())) {
+                throw new IllegalArgumentException(
+                        "Cadeira " + mao.getKey() + " não participa da modalidade " + modalidade);
+            }
+            copia.put(mao.getKey(), List.copyOf(mao.getValue()));
+        }
+        return Map.copyOf(copia);
+    }
+
+    /**
+     * Recusa a mesma peça em dois lugares: duas mãos, a mesma mão duas vezes, ou mão e monte. A
+     * comparação usa isIgual, então [3|6] e [6|3] contam como a mesma peça.
+     */
+    private static void verificarPecasUnicas(Map<Cadeira, List<Peca>> maos, List<Peca> monte) {
+        List<Peca> vistas = new ArrayList<>();
+        for (List<Peca> mao : maos.values()) {
+            for (Peca peca : mao) {
+                registrar(vistas, peca);
+            }
+        }
+        for (Peca peca : monte) {
+            registrar(vistas, peca);
+        }
+    }
+
+    private static void registrar(List<Peca> vistas, Peca peca) {
+        if (vistas.stream().anyMatch(peca::isIgual)) {
+            throw new IllegalArgumentException("Peça repetida na distribuição: " + peca);
+        }
+        vistas.add(peca);
+    }
 }
